A selected airline is forgotten as soon as one directory state is built without that airline in its list. If the airlines are cleared and later loaded again, or a code is selected before any airlines have arrived, the selection never comes back, even once the matching airline is present. The requested selection should survive through states derived from one another, and the airline should be selected again whenever the list contains it. While the airline is absent, the state should still report no selected airline. Selecting another code, or null, should still replace the earlier choice.

A directory state today holds the selected airline only as a resolved DirectoryAirline. The builder holds a code, build looks that code up in the builder's airlines, and the result of the lookup is all that reaches the state. When the lookup finds nothing, the state receives null, and the fact that a code was ever requested is gone.

The loss becomes permanent in the constructor that copies a state into a builder. It reads the code back from the resolved airline, and uses null when there is none. So a single state in which the airline happens to be missing wipes the request for every state derived from it. The comment on build even describes this for withAirlines(null): the code resolves to null and does not carry into later states.

Take a state that lists an airline with code "AB" and has it selected. Deriving a state with withAirlines(null) gives no selected airline, which is right, since there is nothing to show. Deriving a third state from that one, with the "AB" airline back in the list, also gives null under the present lines, because the copied code is already null. With the new lines the second state still reports null but keeps "AB", and the third state reports the "AB" airline again.

The other order fails in the same way. Starting from builder(), calling withSelectedAirlineCode("AB") and building yields a state with no airlines and no selection. When the airlines are later added through a builder made from that state, nothing is selected today. With the code retained, the "AB" airline is selected as soon as it appears. That matters because a LoadAirlinesBackgroundJob builds new directory states and the details screens read getSelectedAirline from what they receive; the job probably derives its states from the current one, though that still has to be checked.

The cure is for the state to remember what was requested as well as what it resolved to. I give DirectoryState its own selectedAirlineCode beside selectedAirline, and the copying constructor takes the code from there. The airline stays a derived value: null when the code names nothing in this state, while the code itself stays put.

Another way would be to carry the resolved DirectoryAirline object forward and keep showing it while the list lacks it. I reject that because the state would then claim a selected airline that is not among its airlines, and after a reload it could hold an outdated object. Carrying the code keeps the existing idea that the selection is looked up afresh against the current list.

With two fields describing one selection, I want no way for them to disagree. If build kept doing the lookup and handed the airline to the constructor, the code and the airline would arrive by separate routes. So the DirectoryState constructor takes only the builder, copies the lists, stores the code and resolves it against its own copy through a small findAirline helper. Build is then a plain construction call. The match rule is unchanged: the first airline whose code equals the requested one wins, and a null code, an empty list or no match gives null.

I considered dropping the code when a non-empty list lacks it, on the view that the airline has really gone. The state cannot tell a partial or temporary list from a final one, though, and a rule that depends on that would bring the same surprise back in a narrower form. So the code stays until withSelectedAirlineCode replaces it. A caller that wants no selection passes null, and that null carries forward just as a code does.

This has one visible consequence that I accept on purpose: a code that matched nothing stays pending, and an airline that vanishes and reappears becomes selected again without a new request. Consumers that handle a null selection keep working, because null is still what they get while the airline is absent. What they see differently is a non-null airline in later states where today they get null, which is the point of the change.

The new accessor follows the package-private read methods that both classes already use to exchange fields. Each class gets a readSelectedAirlineCode, and since the nested builder's method has the same name as the outer one, the copying constructor qualifies its call with DirectoryState, as it already does for readLoadState. I leave readSelectedAirline in place, since other code in the package may use it. I add no public getter for the pending code, because the problem needs none.

Several comments become false and have to move with the behaviour. The header says that build resolves the code, and the comment in the copying constructor says that the code of the selected airline is carried. The description of build explains the very loss being fixed. Each should now say that the requested code is kept and that the lookup happens when a state is constructed. The note on withSelectedAirlineCode should also say how long a code lasts and how to clear it.

Tests should pin the sequence and not just single builds. One selects "AB", clears the airlines, restores them, and expects null in the middle and the airline at the end. A second requests the code before any airlines exist. A third passes through a non-empty list that lacks "AB" and then gets it back. A fourth calls withSelectedAirlineCode(null) on a state with a pending code and checks that restoring the airline selects nothing. A last one replaces a pending "AB" with "CD" and expects only the "CD" airline once both are listed.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of the airline directory: airlines, fee overviews, a load state and the selected
  * airline, created only through DirectoryStateBuilder. builderFrom copies an existing state into a
- * builder, so callers can change one field and rebuild. Build then resolves the stored selected
- * airline code against the builder's airlines. Package-private read methods on both classes let
- * them pass fields to each other without public setters.
+ * builder, so callers can change one field and rebuild. A state keeps the selected airline code as
+ * it was requested and, next to it, the airline that the code names among its own airlines, if any.
+ * builderFrom carries the code on, so a selection outlives states whose airlines do not include it.
+ * Package-private read methods on both classes let them pass fields to each other without public
+ * setters.
  */
 package com.pelratra.android.directory.model;
 
@@ -18,6 +20,9 @@
     private final List<DirectoryAirline> airlines;
     private final List<DirectoryAirlineFeeOverview> airlineFeeOverviews;
     private final LoadState loadState;
+    // The code as requested. It may name none of the airlines here, in which case selectedAirline
+    // is null but the code is still kept for states built from this one.
+    private final String selectedAirlineCode;
     private final DirectoryAirline selectedAirline;
 
     public static DirectoryStateBuilder builder() {
@@ -30,13 +35,32 @@
 
     /**
      * Copies the builder's lists into new ArrayLists, so later changes to the builder do not reach
-     * this state.
+     * this state. The selected airline is looked up in this state's own copy, and the selected code
+     * is stored whether or not the lookup finds an airline.
      */
-    private DirectoryState(DirectoryStateBuilder builder, @Nullable DirectoryAirline selectedAirline) {
+    private DirectoryState(DirectoryStateBuilder builder) {
         airlines = new ArrayList<>(DirectoryStateBuilder.readAirlines(builder));
         airlineFeeOverviews = new ArrayList<>(DirectoryStateBuilder.readFeeOverviews(builder));
         loadState = DirectoryStateBuilder.readLoadState(builder);
-        this.selectedAirline = selectedAirline;
+        selectedAirlineCode = DirectoryStateBuilder.readSelectedAirlineCode(builder);
+        selectedAirline = findAirline(airlines, selectedAirlineCode);
+    }
+
+    /**
+     * Returns the first airline whose code equals the given one, or null when there is no code, no
+     * airlines or no match.
+     */
+    @Nullable
+    private static DirectoryAirline findAirline(List<DirectoryAirline> airlines, @Nullable String airlineCode) {
+        if (airlineCode == null) {
+            return null;
+        }
+        for (DirectoryAirline airline : airlines) {
+            if (airlineCode.equals(airline.getAirlineCode())) {
+                return airline;
+            }
+        }
+        return null;
     }
 
     public List<DirectoryAirlineFeeOverview> getAirlineFeeOverviews() {
@@ -74,6 +98,11 @@
     @Nullable
     static DirectoryAirline readSelectedAirline(DirectoryState directoryState) {
         return directoryState.selectedAirline;
+    }
+
+    @Nullable
+    static String readSelectedAirlineCode(DirectoryState directoryState) {
+        return directoryState.selectedAirlineCode;
     }
 
     /**
@@ -96,9 +125,9 @@
                 airlines.addAll(DirectoryState.readAirlines(directoryState));
                 airlineFeeOverviews.addAll(readAirlineFeeOverviews(directoryState));
                 loadState = DirectoryState.readLoadState(directoryState);
-                // Only the code of the selected airline is carried, not the object, so the
-                // selection is looked up again in build.
-                selectedAirlineCode = readSelectedAirline(directoryState) == null ? null : readSelectedAirline(directoryState).getAirlineCode();
+                // The requested code is carried, not the resolved airline, so a selection that
+                // the given state could not resolve is looked up again in the next one.
+                selectedAirlineCode = DirectoryState.readSelectedAirlineCode(directoryState);
             }
         }
 
@@ -116,24 +145,19 @@
             return builder.loadState;
         }
 
-        /**
-         * Scans the airlines for the first one whose code equals the selected code. With no code,
-         * no airlines or no match, the state gets no selected airline. For example,
-         * withAirlines(null) clears the list, so even a kept code resolves to null. Because
-         * builderFrom reads the code back from the resolved airline, that code then does not carry
-         * into later states.
+        @Nullable
+        static String readSelectedAirlineCode(DirectoryStateBuilder builder) {
+            return builder.selectedAirlineCode;
+        }
+
+        /**
+         * The new state resolves the selected code against its airlines. With no code, no airlines
+         * or no match, it gets no selected airline but still keeps the code. For example, after
+         * withAirlines(null) nothing is selected, and a later state built from that one selects the
+         * airline again once it is back in the list.
          */
         public DirectoryState build() {
-            DirectoryAirline selectedAirline = null;
-            if (selectedAirlineCode != null && !airlines.isEmpty()) {
-                for (DirectoryAirline airline : airlines) {
-                    if (selectedAirlineCode.equals(airline.getAirlineCode())) {
-                        selectedAirline = airline;
-                        break;
-                    }
-                }
-            }
-            return new DirectoryState(this, selectedAirline);
+            return new DirectoryState(this);
         }
 
         /**
@@ -164,7 +188,9 @@
         }
 
         /**
-         * Stores only the code. Whether it names an airline is decided in build.
+         * Stores only the code. Whether it names an airline is decided anew for each state that is
+         * built. The code carries through builderFrom until another one replaces it, and null
+         * clears the selection.
          */
         public DirectoryStateBuilder withSelectedAirlineCode(String airlineCode) {
             selectedAirlineCode = airlineCode;
